A recorded change to a dose plan can only be turned into text through its debugging string, which dumps every raw field, ids included. Screens or exports that list a plan's history have to build their own wording from the separate fields. Each one then decides alone how to show a missing old or new value, whether to show an empty reason, and what to do when old and new are the same. The record should give one readable line per change, such as "dose: 5 -> 10 (doctor advice)", and should also say whether the value actually changed.

Today the record carries seven public final fields and offers equals, hashCode and toString. toString builds "SolvoNixChangeEntity(id=..., planId=..., changedAtMillis=..., fieldName=..., oldValue=..., newValue=..., reason=...)". That is fine in a log and wrong for anyone reading a history list. It leaks the ids, prints the word null for absent values, and prints whatever whitespace the reason holds. The class has one job, describing one change to one field. So a short human line is the natural thing for it to produce. Every caller writing its own version would drift apart.

I plan to add two public methods and one private helper, without touching the existing ones. isValueChanged answers whether oldValue and newValue differ. It uses Intrinsics.areEqual, the same null-aware comparison equals already uses for the strings, so two nulls count as the same value. describe builds the line. It starts with fieldName, which the constructor already requires to be non-null, followed by ": ". If the value changed it appends old, " -> ", new. If not, it appends "unchanged (" plus the value and ")". Then it appends the reason in parentheses, trimmed, but only when the reason is neither null nor blank.

I considered reworking toString instead, since it already formats these fields. That would alter the text every log and debug print relies on, and toString is expected to show all fields for a data holder. Keeping toString as it is and adding a separate method leaves every current result untouched. The fields stay public and final, and the constructor signature is unchanged. The insert adapter binding them, the mapper reading them and the backup helper taking a list of these records all keep compiling and behave exactly as before.

For absent values I add a private static constant holding "(none)" and a private static formatValue that maps null to it and returns any other string as is. A missing old value is the normal case when a field is set for the first time. A missing new value is normal when a field is cleared. "(none) -> 08:00" reads better than "null -> 08:00". The constant sits next to the fields so the label is defined in one place.

On the reason, the mapper probably stores a blank reason as null already. A record built some other way could still carry one, for example one restored from a backup, so that is worth checking. describe therefore tests null and blank itself. For blank it uses trim().isEmpty() rather than a newer String method, so it stays within what older platform versions offer. An empty string in oldValue or newValue is not null, so it is shown as nothing. That gives "dose:  -> 10", which is honest about what was stored. I leave it that way rather than merging it with null, because isValueChanged would otherwise call "" and null different while the text showed them the same.

Take a change with fieldName "dose", oldValue "5", newValue "10" and reason "  ". Today the only text is the toString dump ending in "reason=  )". With the new lines, isValueChanged returns true and describe returns "dose: 5 -> 10". Now a second one with fieldName "time", oldValue null, newValue "08:00" and reason "new slot". It gives "time: (none) -> 08:00 (new slot)". If old and new are both "10" and reason is "correction", isValueChanged is false and describe returns "dose: unchanged (10) (correction)".

The header comment gains a sentence pointing readers to describe, and each new method gets a short doc comment. The comments that explain equals and hashCode stay true, because neither method changes. The new static constant does not count as a field there, so it does not affect equality or the hash either.

A test should pin these cases down. It needs a changed value with a reason, a changed value with a null reason and with a whitespace-only reason, a null old value and a null new value, and equal values including both null. Both null should give isValueChanged false and "field: unchanged ((none))". The test should also check that toString still returns the same text as before for the same record.

@@ -2,7 +2,8 @@
  * Holds one recorded change to a dose plan: the plan it belongs to, when it happened, which field
  * changed, the old and new values, and an optional reason. Equality and hashing cover all seven
  * fields, so two records with equal values count as equal whatever their identity.
- * SolvoNixMappersKt converts it to and from SolvoNixChange.
+ * SolvoNixMappersKt converts it to and from SolvoNixChange. describe() renders the change as a
+ * single readable line for change histories.
  */
 package app.data.db;
 
@@ -17,6 +18,9 @@
     public final String newValue;
     public final String reason;
 
+    // Shown in place of a value that was absent before or after the change.
+    private static final String MISSING_VALUE_LABEL = "(none)";
+
     public SolvoNixChangeEntity(long id, long planId, long changedAtMillis, String fieldName, String oldValue, String newValue, String reason) {
         // Only fieldName must be non-null; oldValue, newValue and reason may all be null, for
         // example reason when the mapper stores a blank reason as null.
@@ -28,6 +32,33 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.reason = reason;
+    }
+
+    /**
+     * Returns true when the recorded old and new values differ. Two nulls count as the same value,
+     * as in equals, so a record that only carries a reason reports false.
+     */
+    public boolean isValueChanged() {
+        return !Intrinsics.areEqual(this.oldValue, this.newValue);
+    }
+
+    /**
+     * Renders the change as one readable line, such as "dose: 5 -> 10 (doctor advice)". A missing
+     * old or new value is shown as "(none)", and a null or blank reason is left out. When the values
+     * are equal the line says so instead of showing an arrow.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(this.fieldName).append(": ");
+        if (isValueChanged()) {
+            sb.append(formatValue(this.oldValue)).append(" -> ").append(formatValue(this.newValue));
+        } else {
+            sb.append("unchanged (").append(formatValue(this.newValue)).append(')');
+        }
+        String str = this.reason;
+        if (str != null && !str.trim().isEmpty()) {
+            sb.append(" (").append(str.trim()).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -68,4 +99,8 @@
                 + ", fieldName=" + this.fieldName + ", oldValue=" + this.oldValue + ", newValue=" + this.newValue
                 + ", reason=" + this.reason + ")";
     }
+
+    private static String formatValue(String value) {
+        return value == null ? MISSING_VALUE_LABEL : value;
+    }
 }
